The suggestion dialog activity packs everything into onCreate. Window setup, the whole dialog builder chain, and the accept handler sit in one deeply nested block. Inside that handler the settings page is launched with a hand-typed action string, built in three steps with flags and action set separately. The code is hard to read and easy to break when someone touches the dialog wording or the settings launch. Please untangle it so that building the dialog and opening power usage settings can each be read on its own. What the user sees, what gets broadcast, and in what order, must not change.

Today onCreate requests a window without a title and sets the content view. It then builds an AlertDialog inline and shows it. The builder chain carries the message, the title, this activity as the dismiss listener, and two anonymous OnClickListener instances. The positive listener does three jobs in a row: it broadcasts the enable-rule request limited to our own package, it builds and starts the power usage settings intent, and it dismisses the dialog. The negative listener only dismisses. The result is that onCreate is mostly one long expression with anonymous classes nested inside, and the settings launch alone takes about a dozen lines inside the listener.

The settings launch is the clumsiest part. It creates an empty Intent, sets three flags on it, and only then sets the action from the literal "android.intent.action.POWER_USAGE_SUMMARY". The platform already defines that exact string as Intent.ACTION_POWER_USAGE_SUMMARY. Passing it to the Intent constructor says in one line what kind of intent this is. Intent is already imported, so nothing new is needed for this.

My plan has three parts. First, onCreate keeps only the window setup and then assigns and shows mAlert from a new private method, createSuggestionDialog. Second, that method takes over the builder chain unchanged and returns builder.create(). Third, a private launchPowerUsageSettings method holds the settings intent, with its flags and its comment about task behaviour, and the positive listener calls it right after sendBroadcast.

The builder chain moves to a method at the same indentation level as onCreate's body. Because of that, the message, title, listener wiring and broadcast lines keep their exact text. The only lines that really change are the ones that open and close that chain, plus the block inside the listener that now becomes a single call.

I thought about a different shape: make the activity implement OnClickListener as well and switch on the button index in one onClick. That removes both anonymous classes, but it has costs. The activity would gain a public onClick that the service and the test never asked for. A BUTTON_POSITIVE check would also sit between the broadcast logic and its trigger. Keeping the anonymous listeners and extracting only the two coherent chunks is the smaller and more readable step. Pulling the rule broadcast out as well would mostly just move lines around, because that part is already short and reads clearly where it is.

Order matters most here. Under the present lines, tapping accept runs sendBroadcast, then startActivity with action "android.intent.action.POWER_USAGE_SUMMARY" and flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, then dialog.dismiss(). After the refactor the sequence is the same: sendBroadcast, then launchPowerUsageSettings starts an intent with the same action string and the same three flags, then dialog.dismiss(). Dismissing still reaches onDismiss, and onDismiss still finishes the activity. So the comment saying the activity closes after settings has been started stays true. Tapping "no thanks" still runs only dialog.dismiss(), with no broadcast and no settings launch.

The mAlert field needs care. Its comment says it is built and shown in onCreate and must be set before the activity can pause, because onPause calls mAlert.dismiss(). In the new onCreate the assignment comes straight from createSuggestionDialog(), then mAlert.show() follows, so it is still set and shown in onCreate before any pause. That comment stays accurate. The same goes for the comment in onPause. Setting the listener through the builder in the new method means the activity is still the dismiss listener, so a pause still leads to finish.

Constructing the Intent with the action directly instead of calling setAction later does not change the resulting Intent. The action and flags end up identical, and setFlags replaces the flag set either way. The `this` passed to AlertDialog.Builder is still the activity, because createSuggestionDialog is an instance method of the activity. The launch helper is called from inside the anonymous listener, and as a private member of the enclosing class it is reachable there. The startActivity call inside it resolves to the activity exactly as before.

Callers are not affected. BatterySaverService starts the activity with an explicit Intent naming this class. The Robolectric test builds it with setup(), which runs onCreate, onStart and onResume. Neither touches the new private methods. The mAlert field keeps its name and package visibility, so any test that reaches for it still finds it populated after setup().

The tests should pin down the behaviour this reshuffle might accidentally disturb. Clicking the positive button should produce one broadcast with the rule-state action, restricted to our package name. The next started activity should be an Intent whose action is Intent.ACTION_POWER_USAGE_SUMMARY and whose flags equal the three-flag combination. The activity should be finishing afterwards. Clicking the negative button should start nothing and broadcast nothing, yet still finish. Pausing the activity while the dialog is up should dismiss it and finish as well.

@@ -32,6 +32,15 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.battery_saver_suggestion);
+		mAlert = createSuggestionDialog();
+		mAlert.show();
+	}
+
+	/**
+	 * Builds the suggestion dialog. This activity is its dismiss listener, so closing the dialog in
+	 * any way finishes the activity.
+	 */
+	private AlertDialog createSuggestionDialog() {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(R.string.battery_saver_message)
 				.setTitle(R.string.battery_saver_title).setOnDismissListener(this)
@@ -49,17 +58,7 @@
 						// app.
 						enableRuleIntent.setPackage(getPackageName());
 						sendBroadcast(enableRuleIntent);
-						
-						// Launch the power usage settings
-						Intent intent = new Intent();
-						// Starts settings as a task of its own, reusing an existing settings task
-						// and clearing screens above it.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-						// launches the settings page
-						intent.setAction("android.intent.action.POWER_USAGE_SUMMARY");
-						startActivity(intent);
+						launchPowerUsageSettings();
 						// Dismissing fires onDismiss below, which closes the activity after
 						// settings has been started.
 						dialog.dismiss();
@@ -71,8 +70,19 @@
 						dialog.dismiss();
 					}
 				});
-		mAlert = builder.create();
-		mAlert.show();
+		return builder.create();
+	}
+
+	/**
+	 * Opens the power usage settings page.
+	 */
+	private void launchPowerUsageSettings() {
+		final Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
+		// Starts settings as a task of its own, reusing an existing settings task and clearing
+		// screens above it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		startActivity(intent);
 	}
 
 	@Override
